The calendar effect looks at its condition only once, at launch. If the condition turns true later, the check-in flag never reaches the result state, which stays stale. The effect should stay active until cancelled and copy the flag whenever the condition becomes true.

Today invokeSuspend reads $condition a single time, copies isCheckInBeforeSession into $result if that read gives true, and returns Unit. $condition is a MutableState, so it can change after that, but nothing here observes it once the body has returned. Unless whoever launches the effect starts it again on every change, which has to be checked at the launch site, $result goes stale.

Suppose the view state's flag is true, $result holds false, and $condition is false at launch. The present body skips the write and finishes; when $condition later turns true, $result still holds false. With the condition observed through snapshotFlow, the first emission is false and leaves $result alone, then the change emits true and $result becomes true. If $condition is already true at launch, the first emission copies the flag, so that case ends with the same value as now.

I prefer snapshotFlow to a polling loop because the compose runtime already tracks reads of $condition and emits only when the value differs. It also keeps the decision inside this body instead of leaning on relaunches. The cost is that the coroutine no longer finishes by itself: collect suspends, invokeSuspend passes COROUTINE_SUSPENDED back, and cancellation ends it. Anyone who waits for this body to complete would notice, though an effect tied to a composition probably has no such waiter. Since snapshotFlow never completes normally, no resume state is needed; a resumption carries a failure, and throwOnFailure rethrows it.

A false condition still leaves $result untouched, and the Boolean is still passed on as it is, null included. The flag comes from the $viewState this instance was given, so a replaced view state still needs a new launch. A quick flip from true to false and back may be conflated into no emission. A test should launch with a false condition, turn it true and expect the copy, then turn it false and expect $result to stay, and finally check that cancelling stops further copies. The class comment says the body does not suspend, so it has to change too.

@@ -1,12 +1,13 @@
 /*
- * A coroutine body that, each time it runs, copies the view state's check-in flag into a result
- * state when a condition state is true. create rebuilds it with the same view state and the same
+ * A coroutine body that, for as long as it runs, copies the view state's check-in flag into a result
+ * state when a condition state becomes true. create rebuilds it with the same view state and the same
  * two MutableState holders. invoke runs it at once, and invokeSuspend reads and writes the states
- * without suspending.
+ * from a collector that stays suspended until the coroutine is cancelled.
  */
 package calendar;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,13 +47,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // When $condition is false, $result keeps its previous value.
-        if (this.$condition.getValue().booleanValue()) {
-            // The Boolean object goes to setValue unchanged, and no default is put in when it is
-            // null.
-            Boolean isCheckInBeforeSession = this.$viewState.isCheckInBeforeSession;
-            this.$result.setValue(isCheckInBeforeSession);
-        }
-        return Unit.INSTANCE;
+        // Emits the current $condition, then each change. It never completes normally, so a
+        // resumption always carries a failure and ends in throwOnFailure above.
+        Object collected = SnapshotStateKt.snapshotFlow(this.$condition::getValue).collect((condition, continuation) -> {
+            // When $condition is false, $result keeps its previous value.
+            if (condition.booleanValue()) {
+                // The Boolean object goes to setValue unchanged, and no default is put in when it
+                // is null.
+                this.$result.setValue(this.$viewState.isCheckInBeforeSession);
+            }
+            return Unit.INSTANCE;
+        }, this);
+        return collected == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
     }
 }
